The transfer order detail screen only leaves its waiting state when a request fails. After a detail load succeeds, it still counts as loading, so later pulls, action follow-ups and notification switches are turned away with a toast, and the refresh spinner is not stopped. The loading indicator of the receipt, shipping and feedback requests is likewise closed only on failure. A successful answer should end the wait just as a failed one does. A reload that brings a new order status should also show only the action panel for that status, so nobody acts on an outdated one.

The flag `isLoading` guards the detail request: while it is true, both `requestOrderDetail` and the notification handler refuse to start another one and show a toast. It starts out false, and the failure callback sets it back to false once an answer has come in. The success callback goes straight from its super call into the switch, and the detail case there starts by logging and parsing. Neither the flag nor the spinner is touched at that point. Since the field is private, the base class cannot reset it for us either.

So the healthy path is the one that gets stuck. Take a first load that succeeds: `isLoading` is true when the answer arrives and is still true afterwards. The user then pulls to refresh and gets the refusal toast, although nothing is in flight. With the new lines the same answer sets the flag to false before the data is parsed, so the next pull sends a request. Oddly, today a failed load leaves the screen in better shape than a good one.

The three action requests show the same asymmetry. `dismissLoading` is called for the confirm, feedback and send out paths in the failure callback, and the start of the success callback has no counterpart. It is possible that the base class already closes the indicator on success, which still has to be checked. The failure path calls `dismissLoading` after its own super call, though, so a repeated call is probably harmless.

I could copy the reset into each success case, but that is four places to keep in step with the failure switch, and a missing copy is exactly the fault here. Instead I turn the existing failure switch into one private method, `releaseRequest`, which clears the flag and spinner for the detail path and closes the indicator for the three actions. Both callbacks call it right after super. What remains specific to failure is hiding the two action panels, and that stays in `onRequestFailed`.

The position of the call matters. An action's success is followed by a detail reload, which sets the flag and starts the spinner again, so the release comes before the switch and not after it, and the action's own wait is over before the new request starts. Releasing before the parse also means that an answer `fromJson2` cannot read no longer blocks the screen. The comment there says the whole case does nothing when the result is null; that stops being accurate, so I reword it, along with the description of the flag.

Once reloads get through, a second weakness shows in the status branches. They only ever make panels visible: status "1" shows `ll_out_ing`, every other status shows `ll_in_ing`, and no branch hides the other one. Suppose an order loads with "1" and, after shipping, reloads with "3" and tag 0. Under the present lines `ll_out_ing` stays visible next to `ll_in_ing`, so the outbound actions are still offered for an order that has already left. Under the new lines `ll_out_ing` becomes GONE, `ll_in_ing` is VISIBLE and `btn_sure_get` is GONE. Fixing the flag alone would therefore expose a misleading screen.

I set both panels once, ahead of the branches, from a single check for status "1", and leave only the status text and the receive button to the branches. The opposite direction matters too, because a notification can switch the screen from a shipped order to one still waiting to go out. The receive button is still left alone for status "1"; it probably sits inside the inbound panel and disappears with it. An answer can also arrive after the views are unbound, so the spinner keeps its null check, and hiding the panels on failure gets its own.

Tests should pin down that a successful detail answer, including an unreadable one, allows another load and stops the spinner, that each action's success closes the indicator, and that going from "1" to "3" and back leaves exactly one panel visible. The failure results should stay as they are. The main screen opens this activity with a plain intent and the permission helper calls its camera methods, and neither is affected.

@@ -101,8 +101,9 @@
     LinearLayout ll_in_ing;
 
     /**
-     * Set before a detail request is posted. While true, requestOrderDetail and the notification
-     * handler refuse to start another request and show a toast.
+     * Set before a detail request is posted and cleared by releaseRequest when its answer arrives,
+     * good or bad. While true, requestOrderDetail and the notification handler refuse to start
+     * another request and show a toast.
      */
     private boolean isLoading = false;
     /**
@@ -220,23 +221,33 @@
     @Override
     public void onRequestFailed(String path, boolean hasResult) {
         super.onRequestFailed(path, hasResult);
+        releaseRequest(path);
+        // Both action panels are hidden after a failed load, so no action stays on screen from an
+        // earlier order state.
+        if ("order/get_transfer_order_details".equals(path) && ll_in_ing != null) {
+            ll_in_ing.setVisibility(View.GONE);
+            ll_out_ing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the request with this path. Both callbacks run it before they
+     * handle the answer, because a handled answer may start the next detail request.
+     */
+    private void releaseRequest(String path) {
         switch (path) {
             case "order/get_transfer_order_details":
                 // Clearing the flag here lets a later pull or action start a new detail request.
                 isLoading = false;
                 if (srf_contennt != null) {
                     srf_contennt.setRefreshing(false);
-                    // Both action panels are hidden after a failed load, so no action stays on
-                    // screen from an earlier order state.
-                    ll_in_ing.setVisibility(View.GONE);
-                    ll_out_ing.setVisibility(View.GONE);
                 }
                 break;
             case "order/confirm_transfer_order":
             case "order/feedback_transfer_orders":
             case "order/send_out":
                 // Closes the loading indicator opened by showLoading when one of the three action
-                // dialogs posted its request.
+                // dialogs posted its request, whether the request succeeded or not.
                 dismissLoading();
                 break;
             default:
@@ -247,11 +258,12 @@
     @Override
     public void onRequestSuccess(String path, Response response, String data) {
         super.onRequestSuccess(path, response, data);
+        releaseRequest(path);
         switch (path) {
             case "order/get_transfer_order_details":
                 LogUtils.logInfoTagged("调拨单详情--->", data);
-                // fromJson2 returning null makes the whole case do nothing, so the screen keeps
-                // what it showed before.
+                // fromJson2 returning null skips the rest of this case, so the screen keeps the
+                // order it showed before. The waiting state has already ended above.
                 AllotDetailBean allotInfo = JsonUtils.getInstance()
                         .fromJson2(data, AllotDetailBean.class);
                 if (allotInfo != null) {
@@ -294,14 +306,17 @@
 
                                 String status = orderInfo.getStatus();
                                 // 1待出库、2已关闭、3已出库/待入库、其余已完成
-                                if ("1".equals(status)) {
+                                // Status "1" shows only the outbound panel, any other status only
+                                // the inbound one. Both are set on every load, so a reload with a
+                                // new status never keeps the earlier panel.
+                                boolean waitingOut = "1".equals(status);
+                                ll_out_ing.setVisibility(waitingOut ? View.VISIBLE : View.GONE);
+                                ll_in_ing.setVisibility(waitingOut ? View.GONE : View.VISIBLE);
+                                if (waitingOut) {
+                                    // The receive button's visibility is left as it was.
                                     tv_status.setText("待出库");
-                                    // Status "1" shows only the outbound panel. The receive
-                                    // button's visibility is left as it was.
-                                    ll_out_ing.setVisibility(View.VISIBLE);
                                 } else if ("2".equals(status)) {
                                     tv_status.setText("已关闭");
-                                    ll_in_ing.setVisibility(View.VISIBLE);
                                     btn_sure_get.setVisibility(View.GONE);
                                 } else if ("3".equals(status)) {
                                     // For status "3" the tag splits the view: tag 0 shows the
@@ -309,16 +324,13 @@
                                     // the awaiting receipt text with the receive button visible.
                                     if (tag == 0) {
                                         tv_status.setText("已出库");
-                                        ll_in_ing.setVisibility(View.VISIBLE);
                                         btn_sure_get.setVisibility(View.GONE);
                                     } else {
                                         tv_status.setText("待入库");
-                                        ll_in_ing.setVisibility(View.VISIBLE);
                                         btn_sure_get.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     tv_status.setText("已完成");
-                                    ll_in_ing.setVisibility(View.VISIBLE);
                                     btn_sure_get.setVisibility(View.GONE);
                                 }
                             }
